The rate-prompt tests repeat the same two steps, starting the screen and then checking that no dialog appeared, four separate times. This makes the no-prompt cases noisy to read, and easy to get wrong when a new case is added. One shared step should express "this start does not prompt".

Every negative case in the rate-prompt tests uses the same pair of lines: `start()`, then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. This happens three times in the test that walks through the first, seventh and early eighth launch, and once more in the test where `dontshowagain` is already true. The pair only means something together. `start()` resets the shadow's dialog record before building the activity, so the null check reports on that start alone. A reader still has to notice that each `start()` is followed by the null check, and a new case could easily call `start()` and forget the assertion. It would then pass without checking anything about the prompt.

I want a small helper next to `start()` that starts the screen, asserts that no dialog was recorded, and returns the activity. This mirrors `answerPrompt` on the positive side, which already bundles "a prompt must be showing" into one call. I could instead give `start()` a boolean saying whether a prompt is expected. But the positive path has to click a button anyway, and a flag argument reads worse at the call sites than a named helper. I keep `start()` unchanged, because the positive tests still need it bare.

No check is loosened. Each replaced pair becomes one call that performs exactly the same start and the same null assertion, in the same order relative to the preference checks that follow. Take the seeding `launchedBefore(7, 1)`: that is the eighth launch, one day after the first. Today it runs `start()` and then the null check, and then the tests expect `launch_count` to be 8 and the first-launch time to be unchanged. With the helper it runs the same start and the same null check, and the following asserts are untouched. Likewise, with `dontshowagain` set and a count of 9, the helper asserts no dialog, and the count check that follows still expects 9.

The helper returns the activity even though the current callers ignore it. That lets a later negative case also inspect started intents, as the positive test does.

@@ -64,6 +64,13 @@
         return Robolectric.buildActivity(TelaHHopDrumActivity.class).setup().get();
     }
 
+    /** Starts the screen and checks that this start showed no prompt. */
+    private Activity startWithoutPrompt() {
+        Activity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
+    }
+
     /** Answers the prompt that must be showing; the dialog hands the click on through the looper. */
     private static void answerPrompt(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,20 +97,17 @@
 
     @Test
     public void noPromptBeforeTheEighthLaunchNorWithinTwoDaysOfTheFirst() {
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithoutPrompt();
         // With no stored values, the first start counts itself as launch 1 and stamps a
         // first-launch time.
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getLong("date_first_launch", 0) > 0);
 
         launchedBefore(6, 3);
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithoutPrompt();
 
         long firstLaunch = launchedBefore(7, 1);
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithoutPrompt();
         // The eighth launch still counts, and the first-launch time is kept rather than restamped.
         assertEquals(8, prefs.getLong("launch_count", 0));
         assertEquals(firstLaunch, prefs.getLong("date_first_launch", 0));
@@ -126,8 +130,7 @@
     public void onceEndedAStartNoLongerCountsOrPrompts() {
         launchedBefore(9, 3);
         prefs.edit().putBoolean("dontshowagain", true).commit();
-        start();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithoutPrompt();
         // The count stays at the seeded 9, showing the start did not count itself.
         assertEquals(9, prefs.getLong("launch_count", 0));
     }
